When the article summary sheet receives a loading state, its rows are cleared and rebuilt from that state, even if the same article is already loaded and displayed. A reload therefore takes readable content away until the result arrives. Let whoever sets up the state handling opt in to keeping the loaded rows in place while that same article loads again. A first load, a load after a result without an article, and a load for a different article should still show the loading state. Existing set-ups that do not opt in must behave as they do now.

The non-zero kind of this handler treats every ViewState alike as far as the rows are concerned. Once it has checked that the adapter is set, it goes straight to adapter.clear(), and the comment there says that imageLoader.bind then fills the adapter from the state that was just delivered. Nothing before the clear asks what the adapter holds at that moment or what sort of state has arrived.

That is right for a first load, because there is nothing on screen worth protecting. It is awkward for a reload. The LoadingState check comes only later, and it guards the offer to the view model, not the rows. A loading state that follows a loaded article therefore wipes that article, although the new state has nothing better to put in its place. The cause is that the handler has no memory of what it last displayed.

I want this to be a choice and not a new default. The fragment creates the handler with two arguments, once with kind 0 and once with kind 1, and both of those calls have to go on compiling and behaving as they do. So the two-argument constructor stays and passes false to a three-argument one, which takes keepRowsWhileReloading. The flag means nothing for event dispatch, and its comment says so.

Using another kind number for this would be the other route the class suggests, but it fits badly. Every value except 0 already selects the ViewState path, so giving a meaning to 2, say, would quietly alter a value that is accepted today. A boolean beside kind says what it does at the point of construction and leaves the meaning of kind alone.

Simply skipping every LoadingState when the flag is on would be shorter, but wrong. On a first load the sheet would show nothing from the loading state at all, and after a result without an article the old outcome would stay on screen while a retry runs. The skip has to depend on loaded rows really being there, so the handler needs to record when it has put them there.

I record two things: the adapter that received the rows and the article's id as text. A plain boolean would cover the common case, but it would go stale if the fragment were given a new adapter during the handler's life, and the loading state would then be skipped over an empty list. Comparing the adapter by identity settles that without any reset call from outside. Probably each new view gets a fresh handler anyway, but I prefer not to depend on it.

The id covers the other way in which kept rows could mislead. If the fragment's article id no longer matches the article whose rows are displayed, keeping them would present the wrong article as if it were the one loading. I compare both ids through String.valueOf, so their declared types do not have to match. This assumes that the two getters speak of the same identifier, which their names suggest.

Take a fragment whose article id is 42 and which receives a loaded state for article 42, then a LoadingState, then a loaded state for 42 again. Today adapter.clear() runs three times, and the middle one removes the article. With the option on, the first state records the adapter and "42", the LoadingState finds both matching and returns Unit before the clear, and the last state clears and rebuilds as usual. The clear then runs twice, and the article stays readable throughout.

Now take a LoadingState as the very first state. The recorded adapter is still null while the fragment's adapter is set, so the two differ and the loading state is bound exactly as it is now. The same happens if the recorded id is "42" and the fragment has moved on to 43: the texts differ, the record is dropped and the rows are cleared. With the option off, the check answers false at once and the record is never filled.

Where the record is dropped matters. I forget it just before the clear, so any state that replaces the rows also ends the claim that loaded rows are present, even if binding then throws. It is filled again only in the branch for states that are not loading, once the article has been read from the state. A null article leaves it empty, so a load that follows an unsuccessful result shows its loading state. What still has to be checked is whether a failed state can carry an article along with error rows; if it can, a retry would keep those rows.

The early return sits after the check for an unset adapter, so that failure still surfaces in the same way with or without the option. It also skips nothing on the view model side, because the offer of a OneTimeEvent is already limited to states that are not a LoadingState. The event logic itself stays as it is: a reload that delivers the article again goes through the same test on the held value as before. The header comment says that any other kind rebuilds the adapter, so it needs a sentence about the exception.

A test should pin the default first: with two arguments, a loading state after a loaded one still clears the adapter. With the option on, it should check that loaded, loading, loaded for one article clears twice and that the middle state leaves the rows alone. Further cases are an initial loading state, a null article followed by loading, an adapter swapped between states and a changed article id, all of which must rebuild. Two loading states in a row after a loaded one should both leave the rows standing, since the early return does not touch the record.

@@ -3,6 +3,8 @@
  * an article, or null, into an OpenArticleEvent and hands it to the fragment's dispatchEvent. Any
  * other kind rebuilds the fragment's adapter from a ViewState. Once the state is no longer
  * loading, it also offers the loaded article to the view model's loadingState as a OneTimeEvent.
+ * On request, the ViewState mode makes one exception: while an article that is already shown loads
+ * again, its rows stay in place until the result arrives.
  * Both modes return Unit.
  */
 package app.article.preview;
@@ -31,8 +33,35 @@
      */
     public final int kind;
     public final ArticleSummaryFragment fragment;
+    /**
+     * When true, the ViewState path leaves the rows of a loaded article alone while that same
+     * article is loading again. Event dispatch ignores it.
+     */
+    public final boolean keepRowsWhileReloading;
+    /**
+     * Adapter holding the rows of a loaded article, or null when there are no rows to keep. Stays
+     * null when keepRowsWhileReloading is false.
+     */
+    private CompositeAdapter loadedAdapter;
+    /**
+     * Id, as text, of the article behind the rows in loadedAdapter. Null whenever loadedAdapter is.
+     */
+    private String loadedArticleId;
 
+    /**
+     * Creates a handler for which every ViewState, loading ones included, replaces the rows.
+     */
     public BottomSheetFeedItemHandler(ArticleSummaryFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a handler that can keep loaded rows during a reload. A first load, a load after a
+     * state without an article and a load for another article still show the loading state.
+     */
+    public BottomSheetFeedItemHandler(
+            ArticleSummaryFragment fragment, int kind, boolean keepRowsWhileReloading) {
+        this.keepRowsWhileReloading = keepRowsWhileReloading;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -95,6 +124,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                // A loading state has nothing better to show than the loaded article itself, so
+                // with the option on those rows stay until the result arrives.
+                if (resultState instanceof LoadingState && canKeepRows(adapter)) {
+                    return Unit.INSTANCE;
+                }
+                forgetLoadedRows();
                 // Clearing first means the rows come only from this state: imageLoader.bind fills
                 // the adapter from resultState before f is called on it.
                 adapter.clear();
@@ -106,6 +141,7 @@
                 if (!(resultState instanceof LoadingState)) {
                     ArticleSummaryViewModel viewModel = fragment.getArticleSummaryViewModel();
                     ArticleContentFeedItem article = (ArticleContentFeedItem) resultState.getValue();
+                    rememberLoadedRows(adapter, article);
                     androidx.lifecycle.U_2 state = viewModel.loadingState;
                     OneTimeEvent value = (OneTimeEvent) state.d();
                     // A new OneTimeEvent wrapping the article is passed to k only when the held
@@ -123,4 +159,36 @@
         }
     }
 
+    /**
+     * Tells whether the adapter still holds the rows of the article that the fragment is about.
+     * The ids are compared as text, so their types need not match.
+     */
+    private boolean canKeepRows(CompositeAdapter adapter) {
+        if (!keepRowsWhileReloading) {
+            return false;
+        }
+        // A replaced adapter does not have the recorded rows, so only the very same one counts.
+        if (loadedAdapter != adapter) {
+            return false;
+        }
+        return String.valueOf(fragment.getArticleId()).equals(loadedArticleId);
+    }
+
+    /**
+     * Records that the adapter now holds the rows of the given article. Without an article there
+     * is nothing worth keeping, so the next loading state is shown as usual.
+     */
+    private void rememberLoadedRows(CompositeAdapter adapter, ArticleContentFeedItem article) {
+        if (!keepRowsWhileReloading || article == null) {
+            return;
+        }
+        loadedAdapter = adapter;
+        loadedArticleId = String.valueOf(article.getId());
+    }
+
+    private void forgetLoadedRows() {
+        loadedAdapter = null;
+        loadedArticleId = null;
+    }
+
 }
